Setting up the PK result views repeats itself. The constructor walks the views twice, first under their layout names and again further down under the names the screens use, so it is hard to see which two names belong together. The one-argument inflate also spells out the whole inflation call itself. State each pairing and the inflation once, with every name, signature and result unchanged.

The constructor takes seventeen views and makes thirty-one assignments from them. The first seventeen store each parameter under its own name, and the next fourteen go back to the same parameters and store them again under a second name. The two runs are in different orders: lottieBg is third in the first run, while its other name, animationView, opens the second. To learn that startPk and startButton are the same view, I have to match lines from two separate lists by eye.

That separation invites a quiet mistake. Several views share a type, so writing myIcon where otherIcon belongs on the recipientAvatar line would still compile, and the screen would draw into the wrong image. I want each pair in a single statement, where the second name takes its value from the layout-named field. Chained assignment does this: both fields are blank finals, each is still assigned exactly once, and the two types in every pair match. The second names cannot become field initialisers, because those run before the constructor body has stored the views. Dropping the second names is not an option either: ChallengedDetailActivity is typed on PkResultBindingBase and PkResultBinding extends it, so both sets of public names have to survive.

Take a Button b passed as startPk. Today this.startPk = b runs in the first list and this.startButton = startPk runs near the end of the second, leaving both fields holding b. With the chained form, one statement leaves both fields holding the same b. If a view were missing and null came in as otherIcon, otherIcon and recipientAvatar would both be null today and both be null afterwards, so nothing shifts for an incomplete layout. scoreUnit, titleDetail and titleName have no second name and keep their plain assignments.

The one-argument inflate has the same kind of repetition on a smaller scale. It names the layout and the default component itself, and passes null and false for the parent and the attach flag. Those last two are the only things it really decides, so it can hand them to the three-argument inflate and leave the rest there. For an inflater i, the call becomes inflate(i, null, false), which should end in the same inflateInternal call as now. That depends on the longer overload using the same layout and the same default component, which I still have to confirm before relying on it.

A test should construct the binding with a distinct view for each parameter and assert, by identity, that all fourteen pairs hold the same object. Distinct instances matter most for the pairs that share a type, since a swap there is the error the compiler cannot catch. A second check should inflate through the one-argument method and confirm that the resulting root has no parent, which pins the null and false being passed along.

@@ -146,37 +146,23 @@
       TextView titleName,
       TextView tvCurDownloadSize) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.cardProcess = cardProcess;
-    this.exit = exit;
-    this.lottieBg = lottieBg;
-    this.myIcon = myIcon;
-    this.otherIcon = otherIcon;
-    this.otherName = otherName;
-    this.otherScore = otherScore;
-    this.otherScoreLl = otherScoreLl;
-    this.roundProgressProject = roundProgressProject;
-    this.scoreBottomLl = scoreBottomLl;
-    this.scoreTitleLl = scoreTitleLl;
+    this.downloadingLayout = this.cardProcess = cardProcess;
+    this.closeButton = this.exit = exit;
+    this.animationView = this.lottieBg = lottieBg;
+    this.norberioAvatar = this.myIcon = myIcon;
+    this.recipientAvatar = this.otherIcon = otherIcon;
+    this.recipientName = this.otherName = otherName;
+    this.recipientScore = this.otherScore = otherScore;
+    this.rightUserLayout = this.otherScoreLl = otherScoreLl;
+    this.downloadProgress = this.roundProgressProject = roundProgressProject;
+    this.bottomLayout = this.scoreBottomLl = scoreBottomLl;
+    this.titleLayout = this.scoreTitleLl = scoreTitleLl;
     this.scoreUnit = scoreUnit;
-    this.selfScoreLl = selfScoreLl;
-    this.startPk = startPk;
+    this.leftUserLayout = this.selfScoreLl = selfScoreLl;
+    this.startButton = this.startPk = startPk;
     this.titleDetail = titleDetail;
     this.titleName = titleName;
-    this.tvCurDownloadSize = tvCurDownloadSize;
-    this.animationView = lottieBg;
-    this.bottomLayout = scoreBottomLl;
-    this.closeButton = exit;
-    this.downloadProgress = roundProgressProject;
-    this.downloadingLayout = cardProcess;
-    this.leftUserLayout = selfScoreLl;
-    this.norberioAvatar = myIcon;
-    this.progressText = tvCurDownloadSize;
-    this.recipientAvatar = otherIcon;
-    this.recipientName = otherName;
-    this.recipientScore = otherScore;
-    this.rightUserLayout = otherScoreLl;
-    this.startButton = startPk;
-    this.titleLayout = scoreTitleLl;
+    this.progressText = this.tvCurDownloadSize = tvCurDownloadSize;
   }
 
   @NonNull
@@ -188,8 +174,7 @@
 
   @NonNull
   public static PkResultBindingBase inflate(@NonNull LayoutInflater inflater) {
-    return ViewDataBinding.<PkResultBindingBase>inflateInternal(inflater, com.welraria.pk.R.layout.activtiy_pk_detail, null, false,
-        DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   public static PkResultBindingBase bind(@NonNull View view) {
